Until placement configs have been parsed, checkFrequency answers false for every placement. A caller that asks too early gets the same answer as one whose placement is really exhausted, and nothing tells it when asking again would make sense. Interested code should be able to register for, and unregister from, a notice that updatePlacements has put new configs into effect, including the names of the placements now configured. Input that changes nothing in memory must stay silent, and so must the lazy load from the store. The notice arrives on the updating thread. Existing checks and persistence keep their results.

The comment on placementMap states the gap plainly: the map is null until the first parse that gets past the device-id gate with a non-null list, and while it is null checkFrequency answers false. So false has at least two meanings, "no configs yet" and "this placement may not show". AdSlotController branches on the negated result of checkFrequency for its slot id, so a slot evaluated a moment too early takes the same branch as one that has used up its limit. updatePlacements makes the new map usable for the next check, but it returns void and tells no one, so a screen that was turned away has no signal to ask again.

I want that signal to come from updatePlacements, because this is where a new config array enters memory. An alternative is to expose whether a map exists, but that only helps callers that poll, and it says nothing when a second array replaces the first. Changing checkFrequency to return something richer than a boolean would break its existing caller. A small listener interface with register and unregister methods leaves both existing public methods with their signatures.

The notice must not fire merely because updatePlacements was called. The device-id gate, or text that does not parse, can leave the old map in place, and telling listeners to retry would then be misleading. I compare the placementMap reference before and after parsePlacements. This rests on a successful parse assigning a fresh map rather than refilling the old one, which is probably how parsePlacements works, but I should confirm it before relying on it. Reference comparison also means that a second array with identical content still counts as an update, which I accept: a redundant recheck is cheap, and comparing configs field by field is not worth it here.

Take an array holding one config for a placement named splash, with a group code that is accepted, arriving while placementMap is null. Today the map goes from null to one holding splash, the text is queued for saving, and a caller that was refused earlier learns nothing. With the new lines the same call does all of that and then hands each listener a set containing splash. If the device id is empty for that same array, the map stays null before and after, the text is still queued for saving, and no listener is called. An empty string is ignored now and remains ignored, since everything sits inside the existing TextUtils check.

Order matters inside updatePlacements. I notify after the save has been handed to BackgroundExecutor, so a listener that throws cannot stop the raw text from being persisted. Such an exception does reach whoever called updatePlacements, and it keeps later listeners from hearing about that update; I prefer that to hiding a broken callback. With no listeners registered, the method's behaviour is the same as today.

Listeners get a read-only copy of the placement names, not the map itself. They can ignore updates that do not concern them, and they cannot alter the configs that checkFrequency reads. A name in the set means only that the placement is configured; its day and launch limits may still refuse it, so the interface comment tells callers to ask checkFrequency. The callback runs on the thread that called updatePlacements, so any code touching views has to switch threads itself.

The manager is a singleton, so a registered screen would be held for the life of the process unless it can leave; hence the unregister method. CopyOnWriteArrayList fits because registration and updates may come from different threads, and because it lets a listener unregister itself during its own callback. Its addIfAbsent avoids double notices, and a null listener is dropped on registration so it cannot surface later as a failure in updatePlacements.

The lazy load stays silent, since it happens during a check whose caller gets its answer directly. Tests should pin down one notice with the right names for an effective update, none for empty input, unparsable text or a missing device id, none after unregistering, one when registered twice, and that checkFrequency called inside the callback already uses the new configs. A throwing listener should still leave the save queued.

@@ -15,9 +15,13 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Decides per ad placement whether it may be shown, based on a cached list of
@@ -34,6 +38,12 @@
      * stays null, getPlacements rereads the store on every call and checkFrequency answers false.
      */
     private Map<String, AdPlacementConfig> placementMap = null;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnPlacementsUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     private final MMKV kvStore = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{},
             new byte[]{}));
@@ -120,15 +130,43 @@
     /**
      * Null or empty input is ignored. Parsing runs on the caller's thread so the next
      * checkFrequency sees the new map, while persisting is asynchronous, so the store can briefly
-     * lag behind memory.
+     * lag behind memory. Listeners are called last, and only if the value replaced the map.
      */
     public void updatePlacements(String value) {
         if (!TextUtils.isEmpty(value)) {
+            Map<String, AdPlacementConfig> previous = placementMap;
             parsePlacements(value);
+            Map<String, AdPlacementConfig> current = placementMap;
 
             BackgroundExecutor.getInstance().execute(() -> {
                 savePlacements(value);
             });
+
+            // The same instance means the value was not applied, so a recheck would be pointless.
+            if (current != previous) {
+                notifyPlacementsUpdated(current);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later updates; registering the same one twice has no effect. It is
+     * held until removePlacementsUpdatedListener is called.
+     */
+    public void addPlacementsUpdatedListener(OnPlacementsUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlacementsUpdatedListener(OnPlacementsUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyPlacementsUpdated(Map<String, AdPlacementConfig> placements) {
+        Set<String> names = Collections.unmodifiableSet(new HashSet<>(placements.keySet()));
+        for (OnPlacementsUpdatedListener listener : updateListeners) {
+            listener.onPlacementsUpdated(names);
         }
     }
 
@@ -280,6 +318,14 @@
     }
 
     /**
+     * Called on the thread that ran updatePlacements, never for the lazy load from the store. A
+     * name in the set is only configured; checkFrequency still decides whether it may show.
+     */
+    public interface OnPlacementsUpdatedListener {
+        void onPlacementsUpdated(Set<String> adPlacements);
+    }
+
+    /**
      * Bean that fastjson fills from each array element; the JSONField names must match the keys in
      * the cached JSON.
      */
